On the medication form, once a medication has been picked, any small retyping of its name breaks the link to it. A trailing space, a lowercase first letter or a doubled space between words is enough for the form to drop the medication's id and dosing tables, although the user plainly means the same medication. The form should keep treating such a name as the picked medication. A name that differs in any other way must still lose the id and tables, and the text the user typed should stay exactly as typed.

When the name callback receives an Idle event, it decides whether the medication in the form is still the one held in originalMedication. It writes the typed text into medication first, then compares medication.medicationName with the snapshot's name through Intrinsics.areEqual. If they are equal, the snapshot's id and dosing tables go into the copy; if not, null goes into both positions. That decision is the right one to make here, but exact string equality is too strict a test for text typed by a person.

Suppose the snapshot holds the name Ibuprofen with an id and a dosing table, and the user's keyboard appends a space. The typed name is "Ibuprofen " and areEqual returns false, so the second branch runs and medication ends up with a null id and null tables. The same happens for "ibuprofen", and for "vitamin  d" with two spaces against a snapshot called "Vitamin D". Yet the search query built from the same text is trimmed, as the class comment says, so the form already considers outer spaces meaningless in one place and decisive in the other.

The cost is more than cosmetic. The user has picked a known medication, and a slip that hardly shows on screen turns it back into free text without an id. The dosing tables go with it, so whatever the form probably offers for them disappears on the next render. The only way back is to restore the exact spelling or pick the suggestion again, and nothing in this branch tells the user that either is needed.

I want the comparison to ignore letter case, leading and trailing whitespace, and the length of whitespace runs between words, and nothing else. So I put the question into one method, findSnapshotFor, which returns the snapshot when the typed name still refers to it and null when it does not. A small normalizeName trims both names and collapses inner whitespace to a single space, and equalsIgnoreCase compares the results. With those rules "Ibuprofen ", "ibuprofen" and "vitamin  d" all match their snapshots, and the id and tables survive.

Returning the model instead of a boolean lets the two branches become one copy. The present branches differ only in what they pass for the id and the tables, and both use mask 39. With a nullable result, a match supplies the snapshot's values and a miss supplies null for both, which is what the second branch does today. A name such as "Ibuprofen 200" still fails the comparison after normalizing, so it still loses the id and the tables, and that matters because it may be a different product.

I considered normalizing the name before it is stored in medication, or swapping in the snapshot's spelling on a match. Both would change text while the user is still working on it: a space typed before a second word could vanish as soon as an Idle event arrives. Keeping the typed text and relaxing only the comparison avoids that. The consequence is that a caller can now find an id next to a name spelled slightly differently from the picked one, which I think is acceptable because the id is what identifies the medication.

Looser matching, by prefix or edit distance, is tempting but wrong here. Medication names can be close to each other and mean different things, so a guess could attach the wrong dosing tables. Two entries that differ only in case or spacing are a much smaller risk, and picking the other one as a suggestion goes through the Failed branch, which replaces the snapshot with the new id and tables.

The null cases need care. With no snapshot, the present code passes null for both values whichever branch it takes, and the new method returns null, so the outcome is the same. A snapshot without a name must not match an empty field, and it does not today either, because the typed text is a string and the snapshot's name is null. An explicit check keeps that. MedicationPickerBottomSheet also assigns originalMedication directly from a model, so the method has to cope with such a snapshot as well as one stored after a pick.

Case handling should not depend on the device language. equalsIgnoreCase compares characters without a locale, so names containing the letter i behave the same on a Turkish phone, which lowercasing with the default locale would not guarantee. The comments that describe the snapshot comparison also need to state the looser rule, since they currently speak of an equal or same name.

A test should store a snapshot through a Failed event with a PlacementText, then send Idle events with the trailing space, the lowercase form and the doubled inner space, and check that the id and tables remain while medicationName equals the typed text. It should also send a longer name and see both values become null, then the picked name again and see them return, since an Idle event leaves the snapshot untouched. A snapshot with a null name and an empty typed name should yield no match.

@@ -4,8 +4,8 @@
  * callbacks, which are registered under their item ids. Most edits then re-render, and publish
  * passes the content and the actions to two live data holders. An Idle name event builds a Single
  * from the trimmed query and subscribes to it. A Failed event stores a snapshot that later name
- * edits compare against. saveMedication chooses by network availability which one-shot action
- * reaches the caller.
+ * edits compare against, ignoring case and spacing. saveMedication chooses by network availability
+ * which one-shot action reaches the caller.
  */
 package app.diagnoses;
 
@@ -85,7 +85,8 @@
     public MedicationModel medication;
     /**
      * Assigned only in the Failed branch of the name callback. Idle name events compare the typed
-     * name with this snapshot's name.
+     * name with this snapshot's name, ignoring case and spacing, to decide whether its id and
+     * dosing tables still apply.
      */
     public MedicationModel originalMedication;
 
@@ -319,6 +320,30 @@
         disposables.d();
     }
 
+    /**
+     * Returns the snapshot when the typed name still refers to it, and null otherwise. Names that
+     * differ only in case, in outer whitespace or in the length of inner whitespace runs count as
+     * the same medication. Without a snapshot, or with a snapshot that has no name, nothing
+     * matches.
+     */
+    public final MedicationModel findSnapshotFor(String typedName) {
+        MedicationModel snapshot = originalMedication;
+        if (snapshot == null || snapshot.medicationName == null || typedName == null) {
+            return null;
+        }
+        // equalsIgnoreCase uses no locale, so the result does not depend on the device language.
+        boolean sameName = normalizeName(snapshot.medicationName).equalsIgnoreCase(normalizeName(typedName));
+        return sameName ? snapshot : null;
+    }
+
+    /**
+     * Trims the name and collapses each inner whitespace run to one space. The result is only for
+     * comparing and is never stored in the form.
+     */
+    public static String normalizeName(String name) {
+        return StringsKt.trim(name).toString().replaceAll("\\s+", " ");
+    }
+
     public final class DoseChangedCallback extends Lambda implements Function2 {
         /**
          * Takes the text of the first argument as the new dose and ignores the event. It then
@@ -347,21 +372,13 @@
             UiEvent event = (UiEvent) o2;
             medication = MedicationModel.copy(medication, null, String.valueOf(o1), null, null, null, null, 61);
 
-            // On Idle, a name equal to the snapshot's name has the snapshot's id and dosing tables
-            // passed into the copy. Any other name has null passed in those same positions. With
-            // no snapshot and a null name, both sides are null, so the first branch runs with
-            // nulls.
+            // On Idle, a name that still refers to the snapshot has the snapshot's id and dosing
+            // tables passed into the copy. Any other name, or a missing snapshot, has null passed
+            // in those same positions. The name itself stays as typed.
             if (event instanceof UiAction.Idle) {
-                String medicationName = medication.medicationName;
-                boolean equal = Intrinsics.areEqual(medicationName, originalMedication != null ? originalMedication.medicationName : null);
-                if (equal) {
-                    MedicationModel updatedModel = MedicationModel.copy(medication, null, null, null, originalMedication != null ? originalMedication.medicationId : null,
-                            originalMedication != null ? originalMedication.dosingTables : null, null, 39);
-                    medication = updatedModel;
-                } else {
-                    MedicationModel updatedModel2 = MedicationModel.copy(medication, null, null, null, null, null, null, 39);
-                    medication = updatedModel2;
-                }
+                MedicationModel snapshot = findSnapshotFor(medication.medicationName);
+                medication = MedicationModel.copy(medication, null, null, null, snapshot != null ? snapshot.medicationId : null,
+                        snapshot != null ? snapshot.dosingTables : null, null, 39);
                 String query = String.valueOf(o1);
                 // The previous query is disposed first so that only the newest one can deliver to
                 // SuggestionsHandler.
@@ -382,7 +399,8 @@
                 MedicationEditViewModel medicationEditViewModel = MedicationEditViewModel.this;
                 medication = MedicationModel.copy(medicationEditViewModel.medication, null, null, null, obj != null ? obj.placement : null, obj != null ? obj.dosingTables : null, null, 39);
                 // The snapshot is taken from the medication just updated, so a later Idle event
-                // with the same name brings back this id and these tables.
+                // with the same name, give or take case and spacing, brings back this id and these
+                // tables.
                 originalMedication = MedicationModel.copy(medication, null, null, null, null, null, null, 63);
                 EntryId entryId = medication.medicationId;
                 // The MedicationSelected event is tracked only when an id is present. reload then
